Each time a subject's analysis row is drawn, its percentage and time line and its "You Scored … out of … marks" text are assembled again from the same stored strings. The values rarely change after loading, so scrolling keeps producing throwaway strings. The analysis object should be able to supply both texts ready-made, with exactly today's wording and markup, doing the assembly only when a value behind them has changed. A later change to marks, total, percentage or time must show up in the text. Existing accessors must behave as they do now. Moving the row display over is separate work.

SubjectWiseAnalysis is a holder. It keeps marks, totalmarks, percentage and timeTaken as Strings, and each of the four setters does a single assignment. Nothing in it prepares a value for display, so whoever draws a subject has to fetch the pieces and join them every time. That is fine for a screen drawn once, but poor for a list row that is bound again whenever it scrolls back into view.

SubjectStrengthAdapter is where this matters: on binding, it joins getPercentage and getTimeTaken into one text, and getMarks and getTotalmarks into a small piece of markup that goes to Html.fromHtml. The inputs come from a database row or a server response and probably stay put once the list is showing, so nearly all of that joining repeats earlier work.

The cause is that the object knows when its values change but offers no finished text, while the row code wants finished text but has no idea whether anything has changed. The natural place to keep the result is beside the fields it depends on, because their setters are the points at which it goes stale. The class already carries show, described as a UI flag toggled by the adapter, so a little display state here is not a new kind of responsibility.

I therefore want two read methods, getSummaryText for the percentage and time line and getScoreMarkup for the score sentence. Each returns a stored String if there is one, and otherwise builds it, stores it and returns it. setPercentage and setTimeTaken discard the stored summary; setMarks and setTotalmarks discard the stored markup. Neither pair touches the other text, so a new time does not force the score sentence to be rebuilt.

I prefer building on first read to building inside the setters. While an object is being filled, its setters run one after another, and building eagerly would produce a score sentence with a missing total and then immediately replace it. It would also spend effort on subjects that never reach the screen. With first-read building, a fully loaded object costs nothing extra beyond two empty references until it is drawn.

Keeping the texts in the adapter, keyed by position or id, is the other obvious route. I reject it because a setter called elsewhere would leave that store wrong without any signal, and every other screen wanting the same sentence would need its own copy. Holding the parsed styled text here would save more per row, since parsing the markup is probably dearer than joining it, but it would tie this plain model to Android text classes. A stable markup String is a sound first step, and the row code can decide separately whether to keep the parsed form.

Take marks "45" and totalmarks "60". Today the object gives back only those two strings, and the caller assembles "You Scored <font color=#26b3f9>45</font> out of 60 marks" on each bind; ten binds mean ten assemblies. With the new method the first call makes that same sentence and the next nine return the same String instance. If setMarks("48") follows, the stored sentence is dropped and the next read says 48 out of 60.

The summary works alike. With percentage "75" and timeTaken "12:30" the result is "Percentage :75% " followed by a newline and "Time Taken : 12:30". The odd spacing, with no space after the first colon and one before the line break, is what the row shows now, so I keep it to the character. The fixed pieces become private constants so that the wording stands in one spot in the class.

Missing values need a deliberate choice. Joining a null String in Java yields the word null, and that is what the row displays today if a total was never set. I leave that as it is: the new methods use ordinary concatenation, so an unset totalmarks gives "out of null marks" exactly as before. Because the joined text itself can never be null, null is a safe marker for "not built yet", and no separate flag is needed.

One risk is writing around the setters. The value fields are package-private, so a class in the same package could assign marks directly and leave an old sentence behind. I expect the package to go through the setters, as DataHandlerAnalysis does, but a quick search should confirm it before the row code relies on the new methods. I do not want to make those fields private here, since that could break a neighbour for no gain in speed, so the comment on the stored texts states the rule instead.

I mark the two stored texts transient. They are derived, so if anything ever writes this object out by reflection or serialisation they should not become part of the data. I add no locking either: the class has none, and filling the object and drawing it probably happen in sequence. A caller that sets values on one thread while reading on another would already need its own coordination.

Everything existing callers use keeps its signature and result. getMarks, getTotalmarks, getPercentage and getTimeTaken still return the exact String they were given, and the setters still accept anything, null included. The header remark that accessors pass values through unchanged needs a qualification, because two new readers compose their result. The gain arrives only once the adapter calls those readers; until then the cost is two references per subject and one extra assignment in four setters.

A test should pin the two exact texts for "45", "60", "75" and "12:30", including the space before the newline and the unquoted colour. It should check that two consecutive reads return the same instance, which is the point of the work, and that each of the four setters makes the next read reflect the new value. Two further cases are worth having: changing timeTaken leaves the score sentence instance untouched, and an object with no values set yields the word null in the gaps and does not throw.

@@ -1,17 +1,32 @@
 /*
  * Holds one subject's analysis: eleven Strings for counts, marks, percentage, time and text, the
- * ints id and show, and a list of SubjectStrength entries. Accessors pass each value through
- * unchanged, and paperId has only a setter.
+ * ints id and show, and a list of SubjectStrength entries. Accessors of these values pass them
+ * through unchanged, and paperId has only a setter. Two further getters, getSummaryText and
+ * getScoreMarkup, join some of the values into the texts of a list row and keep the result until
+ * one of those values is set again.
  */
 package com.obvelia.medical.obvelia.model;
 
 import java.util.ArrayList;
 
 /**
- * Analysis of one subject of a test; show is a UI flag toggled by the adapter.
+ * Analysis of one subject of a test; show is a UI flag toggled by the adapter. The row texts are
+ * prepared here so that binding the same row again does not join the same Strings again.
  */
 public class SubjectWiseAnalysis {
     /**
+     * Fixed pieces of the summary text; the spacing is part of what the row displays.
+     */
+    private static final String SUMMARY_PERCENTAGE = "Percentage :";
+    private static final String SUMMARY_TIME = "% \nTime Taken : ";
+    /**
+     * Fixed pieces of the score markup, which is meant to be read as HTML.
+     */
+    private static final String SCORE_START = "You Scored <font color=#26b3f9>";
+    private static final String SCORE_MIDDLE = "</font> out of ";
+    private static final String SCORE_END = " marks";
+
+    /**
      * Counts and marks are Strings, so marks "45" of totalmarks "60" must be parsed before working
      * out 75 percent; percentage arrives as its own String rather than being derived here.
      */
@@ -25,6 +40,16 @@
      * edits through it change this object's contents.
      */
     ArrayList<SubjectStrength> subjectStrengths;
+    /**
+     * Joined from percentage and timeTaken on first read; null means it has to be built. Only the
+     * setters reset it, so those two fields must not be assigned directly.
+     */
+    private transient String summaryText;
+    /**
+     * Joined from marks and totalmarks on first read; null means it has to be built. Only the
+     * setters reset it, so those two fields must not be assigned directly.
+     */
+    private transient String scoreMarkup;
 
     public SubjectWiseAnalysis() {
     }
@@ -83,6 +108,8 @@
 
     public void setMarks(String marks) {
         this.marks = marks;
+        // built from the previous marks
+        this.scoreMarkup = null;
     }
 
     public String getName() {
@@ -99,6 +126,8 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        // built from the previous percentage
+        this.summaryText = null;
     }
 
     public int getShow() {
@@ -123,6 +152,22 @@
 
     public void setTimeTaken(String timeTaken) {
         this.timeTaken = timeTaken;
+        // built from the previous time
+        this.summaryText = null;
+    }
+
+    /**
+     * Percentage and time taken as the two-line text of a list row. Percentage "75" and time
+     * "12:30" give "Percentage :75% " and, on the next line, "Time Taken : 12:30".
+     *
+     * Repeated calls return the same String until setPercentage or setTimeTaken is called. A value
+     * that was never set appears as the word null.
+     */
+    public String getSummaryText() {
+        if (summaryText == null) {
+            summaryText = SUMMARY_PERCENTAGE + percentage + SUMMARY_TIME + timeTaken;
+        }
+        return summaryText;
     }
 
     public String getTotalmarks() {
@@ -131,6 +176,22 @@
 
     public void setTotalmarks(String totalmarks) {
         this.totalmarks = totalmarks;
+        // built from the previous total
+        this.scoreMarkup = null;
+    }
+
+    /**
+     * Score sentence of a list row as HTML, with the marks coloured. Marks "45" of totalmarks "60"
+     * read "You Scored 45 out of 60 marks" once rendered.
+     *
+     * Repeated calls return the same String until setMarks or setTotalmarks is called. A value
+     * that was never set appears as the word null.
+     */
+    public String getScoreMarkup() {
+        if (scoreMarkup == null) {
+            scoreMarkup = SCORE_START + marks + SCORE_MIDDLE + totalmarks + SCORE_END;
+        }
+        return scoreMarkup;
     }
 
     /**
